The ATM details screen is split into two pages, but nothing on screen tells the user that a second page with the address exists, or which page is showing. The key handling also just rebuilds one of two hard-coded pages: pressing UP on the first page or DOWN on the address page builds the same page again. The text of the first page is also assembled twice. The screen should behave as a proper paged view. It should show a clear "page n of total" marker, step between pages with UP and DOWN, and stop at the first and last pages.

Today the class builds four labelled strings in its constructor: name, address, code and terminal. It then creates a FontCanvas holding the first page, which joins textName, textCode and textTerminal with newlines. keyPressed handles two game actions. UP builds a fresh FontCanvas with that same joined text. DOWN builds one with textAddress alone. paint simply forwards to whichever FontCanvas is currently held.

The two pages therefore exist only implicitly. The joined first-page text is built in two places with the same StringBuffer chain, and those copies have to be kept in step by hand. Neither UP nor DOWN knows where the user currently is. Each just jumps to a fixed page. That is why the existing doc comment admits that pressing UP twice builds the same page again. The same holds for DOWN while the address is already shown: every press discards the FontCanvas, asks the font for a new viewer and repaints, even though nothing changes.

The bigger gap is visible to the user. The bitmap page fills the screen and there is no hint that pressing DOWN reveals the address. Someone who opens an ATM from the search forms sees the name, code and terminal and probably assumes that is all there is. The screen needs to say which page is showing and how many there are.

I want the pages to be data rather than branches. I'll keep an array of page texts in display order, with the joined details text first and textAddress second, plus an index of the page currently shown. One private method, showPage, takes a target index. It does nothing if the index falls outside the array or equals the current page. Otherwise it records the index, builds the FontCanvas with a viewer for that page's text, and repaints this canvas. The constructor then ends with showPage(0). UP becomes showPage(currentPage - 1) and DOWN becomes showPage(currentPage + 1). The duplicated StringBuffer chain disappears, and the first page's text is built exactly once.

For showPage(0) in the constructor to do anything, the index must start somewhere other than 0. I initialise currentPage to -1 in its field declaration. Field initialisers run before the constructor body, so by the time showPage(0) runs, -1 differs from 0 and the first page is built. That also means nothing can be painted before a page exists, just as today.

Another route the code suggests is to keep the two switch cases and add a guard to each, such as "if already on the details page, return". That keeps two hand-written page builders and hard-codes the page count into the key handling. It also gives the indicator nothing to read. With an array and an index, the indicator is just currentPage + 1 over pages.length. A third page later would be one more array element with no new key cases.

The indicator is drawn in paint right after canvas.paint(g), so it sits on top of the bitmap text. I don't know what background the FontCanvas paints, so I won't rely on its colours. The marker is a small white filled rectangle in the bottom-right corner with black text over it, measured with a small plain system Font so the box fits the string with two pixels to spare on each side. The string only holds ASCII digits and a slash, so the system font is adequate here even though the body text needs the bitmap font. This needs the javax.microedition.lcdui.Font import. When there is only one page, the indicator returns without drawing. That cannot happen with the two pages built now, but it keeps the marker meaningful if the array ever shrinks.

Here are the concrete cases. After construction, currentPage is 0 and the details page shows with "1/2" in the corner. Pressing DOWN calls showPage(1). That index is inside the array of length 2 and differs from 0, so the address page is built and the corner reads "2/2". Pressing DOWN again calls showPage(2). Under the present lines that press would build a new FontCanvas for textAddress and repaint. Under the new lines 2 is not less than pages.length, so nothing happens and the address stays on screen without being rebuilt. In the same way, UP on the details page currently rebuilds the joined text and viewer. Now it calls showPage(-1), which is below zero and ignored.

The constructor currently ends with canvas.repaint() on the inner FontCanvas. That canvas is probably never made current itself, because paint drives it directly, so that call likely has no effect. showPage calls this.repaint() instead, which is the call that actually matters once the screen is current. During construction the screen is not yet shown, so the repaint is harmless, and the first real paint after setCurrent draws page one as before.

Callers construct the screen with a MIDlet, a return screen and an Atm found through AtmReader or the search forms. The constructor signature stays as it is, and the commands behave as before: back returns to the given screen and OK opens ShowAtmOnMap with this canvas. A test that checks the current displayable is a ShowAtmInfoCanvas after returning from the map still holds. The visible differences are the corner marker and UP and DOWN no longer rebuilding a page that is already showing.

Three comments become false and need mending. The doc comment on canvas says it is replaced on every UP or DOWN press, but it is now replaced only when showPage moves to a different page. The keyPressed doc comment promises that pressing UP twice builds the same page again, which is exactly the behaviour I am removing. The constructor comment about leaving the address "for the DOWN page" should refer to the second page. The new pages field gets a short comment stating the display order.

A test should pin down several things. A new screen starts on page one. DOWN moves to page two, and a second DOWN leaves the page index at the last page. UP from the first page leaves it at the first page. Keys other than the UP and DOWN game actions change nothing. If the harness can render into an image, checking that the bottom-right corner contains the white box on both pages would cover the indicator. Back and OK should still land on the return screen and the map screen respectively.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -31,10 +32,17 @@
 	private Displayable screen;
 	private Atm currentAtm;
 	/**
-	 * Replaced on every UP or DOWN press, and paint draws whichever instance is held here, so each
-	 * page switch needs a repaint of this canvas.
+	 * Replaced whenever showPage moves to another page, and paint draws whichever instance is held
+	 * here, so each page switch needs a repaint of this canvas.
 	 */
 	private FontCanvas canvas;
+	
+	/**
+	 * The text of every page in display order: name, code and terminal first, then the address.
+	 */
+	private String[] pages;
+	/** Index into pages of the page now shown; -1 until the constructor shows the first one. */
+	private int currentPage = -1;
 	
 	private String textName;
 	private String textAddress;
@@ -62,16 +70,37 @@
 		textAddress = new StringBuffer().append("آدرس: - ").append(currentAtm.getAddress()).toString();
 		textCode = new StringBuffer().append("کد: - ").append(currentAtm.getCode()).toString();
 		textTerminal = new StringBuffer().append("ترمینال: - ").append(currentAtm.getTerminal()).toString();
-		canvas = new FontCanvas();
-		// The first page joins three lines with newlines and leaves the address for the DOWN page.
-		String text = new StringBuffer().append(textName).append("\n").append(textCode).append("\n").append(textTerminal).toString();
-		viewer = font.getViewer(text);
-		canvas.setViewer(viewer);
-		canvas.repaint();		
+		// The first page joins three lines with newlines and leaves the address for the second page.
+		pages = new String[] {
+			new StringBuffer().append(textName).append("\n").append(textCode).append("\n").append(textTerminal).toString(),
+			textAddress
+		};
+		showPage(0);
 	}
 
 	protected void paint(Graphics g) {
 		canvas.paint(g);
+		drawPageIndicator(g);
+	}
+
+	/**
+	 * Draws "current/total" in the bottom right corner over a white box, so the user sees which
+	 * page is shown and that another one exists, whatever the bitmap page painted beneath it.
+	 */
+	private void drawPageIndicator(Graphics g) {
+		if (pages.length < 2)
+			return;
+		String indicator = new StringBuffer().append(currentPage + 1).append("/").append(pages.length).toString();
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int w = f.stringWidth(indicator) + 4;
+		int h = f.getHeight();
+		int x = getWidth() - w;
+		int y = getHeight() - h;
+		g.setFont(f);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+		g.setColor(0x000000);
+		g.drawString(indicator, x + 2, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -83,26 +112,34 @@
 	}
 
 	/**
-	 * Only the UP and DOWN game actions change the page, and any other key does nothing; pressing
-	 * UP twice builds the same page again.
+	 * UP moves to the previous page and DOWN to the next one; both stop at the first and last
+	 * page, and any other key does nothing. A press that would not change the page leaves the
+	 * current one in place instead of building it again.
 	 */
 	protected void keyPressed(int keyCode) {
 		int gameAction = this.getGameAction(keyCode);
 		switch(gameAction){
 		case Canvas.UP:
-			canvas = new FontCanvas();
-			String text = new StringBuffer().append(textName).append("\n").append(textCode).append("\n").append(textTerminal).toString();
-			viewer = font.getViewer(text);
-			canvas.setViewer(viewer);
-			this.repaint();
+			showPage(currentPage - 1);
 			break;
 		case Canvas.DOWN:
-			canvas = new FontCanvas();
-			viewer = font.getViewer(textAddress);
-			canvas.setViewer(viewer);
-			this.repaint();
+			showPage(currentPage + 1);
 			break;
 		}
 	}
 
+	/**
+	 * Builds a new FontCanvas for the page at the given index and repaints. An index outside
+	 * pages, or the index of the page already shown, does nothing.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pages.length || page == currentPage)
+			return;
+		currentPage = page;
+		canvas = new FontCanvas();
+		viewer = font.getViewer(pages[page]);
+		canvas.setViewer(viewer);
+		this.repaint();
+	}
+
 }
